Loading relations goes wrong when loads overlap. A refresh empties the list that the dialog already holds before any response arrives, so a failed refresh loses the loaded entries. A page response that comes in late is appended to whatever the list has become, which mixes up the order and repeats entries.

Loaded entries and the paging position should survive until a refresh succeeds, outdated responses should be ignored, and the same next page should not be fetched twice at once. A published list should not change afterwards. Callers that want an error message must still get one when the load they depend on fails.

The paging state here is three fields: `pageOffset`, `relations` and `reachedEnd`. At present `getRelationReq` with `refresh` on resets all three before it even builds the request. The response handler then writes to the same fields whenever a response arrives, without asking whether the state still belongs to the request that was sent. With one load at a time this works, but nothing in the function guarantees one load at a time.

The second half of the problem is that `relationList.value` is assigned `relations` itself, a mutable list. When a refresh calls `relations.clear()`, the list inside the LiveData becomes empty too, and so does any reference an observer keeps, without a notification. If that observer is a list adapter, which is probable, its item count drops without it being told.

A failed refresh shows the effect clearly. Suppose 50 entries are loaded and `pageOffset` is 50. The refresh clears the list and sets the offset to 0, and then the response is null. The failure branch only publishes an error, so the 50 entries are gone and the observers never receive a new value. With the new lines the same failure leaves 50 entries and offset 50 in place, and a following next page still asks from 50.

Overlap is worse. Assume one relation per peer, 50 loaded entries, 120 in total, and a next page on its way from offset 50. A status change now triggers a refresh, so the list is emptied and a request from 0 goes out. If the older response arrives first, it puts entries 50 to 99 into the empty list and sets the offset to 100. The refresh response then appends entries 0 to 49 after them and sets the offset back to 50, so the next page brings entries 50 to 99 a second time.

The overlap is reachable. The dialog asks for next pages with `refresh` set to false, and a successful `changeRelationStatusReq` calls `getRelationReq` with the defaults, which means a refresh. Both run on one view model, and a user can scroll and then change a status before the page has arrived.

My approach is to give each request an identity. A small `RelationLoad` object records whether the load is a refresh, which offset it asks for and whether its failure should be published. `currentLoad` points to the only load whose response may still touch the state. After the coroutine resumes, it compares `currentLoad` with its own `load` by reference and returns if they differ. In the example above, the late page from offset 50 is dropped, and the refresh alone decides the list: entries 0 to 49 with offset 50.

I considered cancelling the older coroutine instead. The request suspends in `suspendCoroutine`, which does not react to cancellation, so the coroutine would still resume when the callback fires and run on to the response handling. I would need a check after the resume anyway, and the identity check is enough by itself. Comparing offsets would not work either, because two refreshes both ask from 0 and could not be told apart.

Next pages and refreshes need different rules. A refresh must always go out, since after a status change a refresh that was sent earlier may still carry the old status. A next page must not replace a running refresh, because it would continue a list that is about to be discarded. It must not run beside another next page either: today two quick calls at offset 50 both ask from 50 and both append. So a next page requested while any load is current sends nothing, and the caller can ask again once that load has finished.

Returning early raises the question of error reporting. The dialog starts with `showToast = false` and requests next pages with the default of true. If a next page call arrives during the silent first load and that load fails, today the next page's own request could still report a failure. I therefore let the running load take over the wish for a message by turning its `showToast` on. A refresh that replaces a load inherits the wish in the same way, because the replaced load no longer reports anything. The consequence is that a silent refresh can publish an error, but only when somebody who wanted one depends on it.

For the published list I build a fresh `ArrayList` on each successful page. A refresh starts it empty, while a next page starts it from `relations`, and then the new entries follow. The result goes into both `relations` and `relationList`, and nothing mutates it afterwards. Copying a few pages of 50 entries costs very little. The type of `relationList` stays `List<Any>`, so observers compile as before. An observer that relied on the instance being the same each time would be affected, which is unlikely but worth a look in the dialog.

`reachedEnd` also has to follow the list. It used to be reset at the start of a refresh and then only ever set to true. Since a refresh no longer resets it up front, the success branch has to assign the result of the comparison in both directions. Take a list that has reached its end and a refresh that returns `nextOffset` 50 with `totalSize` 120. The flag goes from true to false before the list is published, so an observer reading it at that moment gets the right answer. While the refresh is pending, the flag keeps describing the entries that are still loaded.

Closing the page fits the same rule. `onCleared` sets `currentLoad` to null, so a response that arrives afterwards fails the identity check and no longer fills the state that was just reset. In the normal path I also set `currentLoad` to null before the response is applied. An observer that requests the next page directly from the list update is then not turned away.

Two limits remain. If the tunnel never calls back, `currentLoad` stays set and next pages are held back until a refresh goes out. I expect the tunnel to report timeouts through `onProgress`, but that still has to be checked. Also, when the refresh after a successful status change fails, the old entries stay on screen with their old status next to the error message. I prefer that to losing the list, and a later refresh corrects it. Keeping entries across a refresh is safe because the dialog passes the same `mUidSelf` and `mUidPeer` every time.

A test should control when each callback fires. It should pin down that a page response arriving before or after a newer refresh response leaves only the refreshed entries, and that a failed refresh keeps entries, offset and `reachedEnd`. Two next page calls in a row should send one request. A list captured from `relationList` should keep its size through a later refresh. Finally, a silent load that fails after a non-silent next page call should publish exactly one error, and a silent load on its own should publish none.

@@ -1,10 +1,12 @@
 /*
  * Loads the relation list between two users page by page and changes a relation's status through
  * tunnel requests. Each request is built as a protobuf message and sent with TunnelDelegate. The
- * coroutine suspends until the callback resumes it with the response, or with null. A successful
- * load appends converted entries to the shared relations list, advances pageOffset and publishes
- * the list through relationList. A successful status change reloads from the first page and posts
- * a RelationUpdatedEvent, and any failure publishes a server-error string through errorMessage.
+ * coroutine suspends until the callback resumes it with the response, or with null. Only the
+ * current load may change the list: a successful refresh replaces the entries, a successful next
+ * page extends them, and both advance pageOffset and publish a new list through relationList. A
+ * failed load leaves the entries and the paging position as they were. A successful status change
+ * reloads from the first page and posts a RelationUpdatedEvent. A failure publishes a server-error
+ * string through errorMessage, except for a load that nobody wants a message for.
  */
 package com.yy.huanju.ralvolor.viewmodel
 
@@ -41,6 +43,11 @@
     /** 网络请求offset */
     private var pageOffset: Int = 0
 
+    /**
+     * The load whose response may still change the list, or null when none is in flight.
+     */
+    private var currentLoad: RelationLoad? = null
+
     /** 错误信息提示 */
     val errorMessage: PublishData<CharSequence> = PublishLiveData()
 
@@ -50,12 +57,15 @@
     val relationList = MutableLiveData<List<Any>>()
 
     /**
-     * Accumulates entries across pages; relationList is given this same instance.
-     */
-    private val relations = mutableListOf<Any>()
+     * Entries of all pages loaded so far. The list is replaced after each page and never modified,
+     * because relationList is given the same instance.
+     */
+    private var relations: List<Any> = emptyList()
 
     /**
      * 是否已加载全部
+     *
+     * Describes the loaded entries, so it keeps its value while a refresh is in flight.
      */
     var reachedEnd = false
 
@@ -88,7 +98,8 @@
             } as ChangeRelationStatusRes?
             Logger.e(TAG, "$res")
             // Only resCode 0 counts as success; on success the list is reloaded with refresh on,
-            // so it restarts at offset 0.
+            // so it restarts at offset 0. The refresh also outdates any load sent before the
+            // change, whose response may still carry the old status.
             if (res != null && res.resCode == 0) {
                 //进行页面刷新
                 getRelationReq(uidSelf, uidPeer)
@@ -102,22 +113,30 @@
 
     /**
      * 首次进入加载pageOffset
+     *
+     * A refresh starts over at offset 0 and outdates every earlier load. A next page is requested
+     * only when no other load is in flight, because a running load either brings that same page or
+     * restarts the list.
      */
     fun getRelationReq(uidSelf: Long, uidPeer: Long, refresh: Boolean = true, showToast: Boolean = true) {
-        // A refresh drops the loaded pages before the request, so the new first page replaces them
-        // instead of being appended.
-        if (refresh) {
-            pageOffset = 0
-            relations.clear()
-            reachedEnd = false
+        val running = currentLoad
+        // The load that answers this call also answers for the running one, so it reports a failure
+        // if either caller wants to hear about it.
+        val reportFailure = showToast || running?.showToast == true
+        if (!refresh && running != null) {
+            running.showToast = reportFailure
+            return
         }
+        // The loaded entries and the paging position stay untouched until this load succeeds.
+        val load = RelationLoad(refresh, if (refresh) 0 else pageOffset, reportFailure)
+        currentLoad = load
         viewModelScope.launch {
-            // Asks for 50 entries starting at the current pageOffset.
+            // Asks for 50 entries starting at the offset of this load.
             val req = GetRelationReq.newBuilder()
                 .setSeqId(ProtoSourceHelper.getInstance().nextSeqId.toLong())
                 .setUidSelf(uidSelf)
                 .setUidPeer(uidPeer)
-                .setFrom(pageOffset)
+                .setFrom(load.offset)
                 .setSize(50)
                 .build()
             val uri = "$relationServicePath" + "FrontToGetRelation"
@@ -134,6 +153,13 @@
                 })
             } as GetRelationRes?
             Logger.e(TAG, "$res")
+            // A refresh has replaced this load, or the page was closed. The response belongs to a
+            // list that is no longer wanted, and a failure is left to the newer load.
+            if (currentLoad !== load) {
+                return@launch
+            }
+            // Cleared before publishing, so an observer may request the next page right away.
+            currentLoad = null
             if (res != null && res.resCode == 0) {
                 pageOffset = res.nextOffset
                 val list = ArrayList<RelationDialogArgs>()
@@ -147,14 +173,17 @@
                 }
                 // With nextOffset 50 and totalSize 50 no further page is expected, so reachedEnd
                 // becomes true.
-                if (res.nextOffset >= res.totalSize) {
-                    reachedEnd = true
+                reachedEnd = res.nextOffset >= res.totalSize
+                // Each page builds a new list, so the one an observer already holds never changes.
+                // A refresh starts empty, a next page starts from the entries loaded so far.
+                val loaded = ArrayList<Any>()
+                if (!load.refresh) {
+                    loaded.addAll(relations)
                 }
-                relations.addAll(list)
-                // The same mutable list is assigned after each page, holding all pages loaded so
-                // far.
-                relationList.value = relations
-            } else if (showToast) {
+                loaded.addAll(list)
+                relations = loaded
+                relationList.value = loaded
+            } else if (load.showToast) {
                 emitPublish(errorMessage, AppUtils2.getString(R.string.common_server_error_hint))
             }
         }
@@ -165,9 +194,11 @@
      */
     override fun onCleared() {
         super.onCleared()
-        // Resets the paging state together with the lifecycle clear.
+        // Resets the paging state together with the lifecycle clear. Without a current load, a
+        // response that arrives later is dropped.
+        currentLoad = null
         pageOffset = 0
-        relations.clear()
+        relations = emptyList()
         reachedEnd = false
     }
 
@@ -175,4 +206,15 @@
      * Carries no data and is posted only after a successful status change.
      */
     class RelationUpdatedEvent
+
+    /**
+     * One request for a page of relations. Loads are compared by identity, so two loads from the
+     * same offset are still told apart.
+     */
+    private class RelationLoad(
+        val refresh: Boolean,
+        val offset: Int,
+        // Turns true when a caller that wants an error message depends on this load.
+        var showToast: Boolean
+    )
 }
